Let the Screen1 error-number checks have their number supplied through the frame's own procedures

The frame exposes two zero-argument procedures that compare errorNumber against Screen1 literals, but nothing in its procedure interface can give errorNumber a value. Only Java code that writes the field directly can bind it. Code that holds only the frame's procedures therefore gets the "Unbound Variable" error from either comparison until something else has filled the field. The frame should offer a one-argument procedure that binds errorNumber, so a caller can set the number and then run the existing checks. The two comparisons must behave as they do today.

Today the frame defines two ModuleMethod objects, compareToLit524 and compareToLit526, with selectors 1 and 2 and zero declared arguments. match0 accepts those two selectors, and apply0 sends them to compareErrorLit524 and compareErrorLit526. Each method reads errorNumber. If the field holds a Package, the method calls runtime.signalRuntimeError with "Unbound Variable" instead of comparing. Otherwise it passes errorNumber and the literal to yail-equal? through callYailPrimitive. So errorNumber is an input these procedures depend on, but no procedure can set it. Screen1 builds the frame and passes the two comparison procedures to processOrDelayed$V. Whatever binds errorNumber has to reach into the field from Java.

The missing piece is a setter that uses the same Kawa calling protocol as the comparisons. I will add a third ModuleMethod with selector 3, declared with one argument. In Kawa the argument count is encoded as max shifted left twelve bits OR min, so exactly one argument is 4097. A one-argument procedure goes through match1 and apply1, not match0 and apply0, so the frame needs overrides of both. match1 accepts selector 3, stores the argument in callContext.value1, records the procedure and sets pc to 1, matching how match0 records its procedures. apply1 routes selector 3 to a small method that assigns errorNumber and returns Values.empty, the usual void result for a Scheme assignment. Every other selector still goes to the superclass in both new overrides.

I considered making errorNumber a constructor parameter instead. Screen1 constructs the frame with no arguments, and the value can change between runs of the comparisons, so a constructor argument does not fit. I also considered a plain Java setter. It would not be callable by code that only holds procedure objects, which is exactly the gap. Keeping the setter as a ModuleMethod keeps the frame uniform: one selector switch per arity, all dispatch through ModuleBody.

Edge cases follow from the dispatch. Calling the new procedure with no arguments reaches match0, whose default branch hands selector 3 to super.match0, which reports a wrong argument count, as it should. Calling compareToLit524 with one argument reaches match1, whose default branch hands selector 1 to super.match1, which also rejects it. So the arities stay strict in both directions. Passing a Package to the setter puts the field back in the unbound state, and the comparisons then signal "Unbound Variable" again. That is consistent with the rule the header comment describes, so I see no reason to filter it.

For example, take a frame whose errorNumber still holds a Package. Calling compareToLit524 today signals the "Unbound Variable" error, whose message names Screen1.Lit523, and there is no procedure-level way to avoid that. With the new procedure, applying it to a value first stores that value and returns Values.empty. A following call to compareToLit524 then returns whatever yail-equal? gives for that value and Screen1.Lit524, and no error is raised. The same holds for compareToLit526 with Screen1.Lit526.

Besides the new field, method and two overrides, the file needs an import of gnu.mapping.Values; gnu.mapping is already used for CallContext. The header comment claims the frame holds two zero-argument procedures and that match0 and apply0 cover everything. That becomes false, so I will rewrite it to describe selector 3 and the one-argument path. The field-level comment about selectors 1 and 2 also gets a sentence for selector 3. Existing names and the behaviour of compareToLit524 and compareToLit526 stay as they are, so the Screen1 call site compiles and behaves as before.

A test should pin down a few things. match1 on the new procedure returns 0 and leaves the argument in value1. apply1 stores it, so a following apply0 on each comparison uses it. Calling the setter with zero arguments, or a comparison with one argument, is rejected by the superclass rather than silently accepted. A test should also confirm that storing a Package brings back the "Unbound Variable" error.

@@ -1,9 +1,11 @@
 /*
  * Holds two zero-argument Kawa procedures that test whether errorNumber equals a Screen1 literal,
- * using YAIL's equality primitive. Each ModuleMethod has a selector, 1 or 2. match0 accepts these
- * with no arguments, and apply0 sends each one to its comparison method. errorNumber is the only
- * state they share. While it holds a Package, it counts as unbound, and a call signals an "Unbound
- * Variable" error instead of comparing.
+ * using YAIL's equality primitive, and one one-argument procedure that binds errorNumber. Each
+ * ModuleMethod has a selector, 1, 2 or 3. match0 accepts selectors 1 and 2 with no arguments, and
+ * apply0 sends each one to its comparison method. match1 accepts selector 3 with one argument, and
+ * apply1 stores that argument in errorNumber. errorNumber is the only state they share. While it
+ * holds a Package, it counts as unbound, and a comparison signals an "Unbound Variable" error
+ * instead of comparing.
  */
 package io.zaldatec.karyaabadielectrindo.SmartSwitch;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Values;
 
 import kawa.lib.strings;
 
@@ -20,10 +23,19 @@
     Object errorNumber;
     /**
      * Selector 1 sends calls to compareErrorLit524, and selector 2 to compareErrorLit526. Both are
-     * declared with zero arguments.
+     * declared with zero arguments. Selector 3 sends calls to storeErrorNumber and is declared with
+     * exactly one argument.
      */
     final ModuleMethod compareToLit524 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod compareToLit526 = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod setErrorNumber = new ModuleMethod(this, 3, null, 4097);
+
+    Object storeErrorNumber(Object value) {
+        // Once a value is stored here, the comparisons read it instead of signalling
+        // "Unbound Variable".
+        errorNumber = value;
+        return Values.empty;
+    }
 
     Object compareErrorLit524() throws Throwable {
         // The two operands go to the primitive as a list, and "=" is the name it reports.
@@ -60,4 +72,28 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    @Override
+    public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 3:
+                return storeErrorNumber(arg);
+            default:
+                return super.apply1(moduleMethod, arg);
+        }
+    }
+
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 3:
+                // The single argument is kept in value1 until apply1 receives it.
+                callContext.value1 = arg;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, arg, callContext);
+        }
+    }
 }
